A TrainingNormal question keeps its training id, its own id and its sort value, but callers cannot read any of them. Only the lesson id is exposed. Screens that need to know which question they show, or where it sits, can only find out by parsing toString. Please make these three values readable.

The constructor stores trainingId, trainingNormalId and sort alongside the file names and choices. All three take part in equals and hashCode and are printed by toString. Even so, the getters stop at getLessonId and the various file names. The values that identify a question and fix its place within the training are write-only for the rest of the program. TrainingDao builds each question from a database row, passing the row id as trainingNormalId. Once the object leaves the DAO, nothing can ask it which row it came from. A screen that wants to record progress per question, or check that questions arrive in sort order, has nothing to go on.

I want plain int getters named after the fields: getTrainingId, getTrainingNormalId and getSort, matching the existing getLessonId. Making the fields public would break the read-only style the rest of the class keeps. Reading the values out of toString would tie callers to a debug format. A single combined key getter would hide the three distinct meanings. I put the two id getters just before getAnswerImageFile and getSort right after getLessonId, so the integer accessors sit with the other simple getters. The sort getter gets a short comment saying it returns the value as given and that the class itself orders nothing by it.

Nothing else has to change. The fields are still set only in the constructor and there are no setters, so a returned int cannot alter the object. equals, hashCode, toString, the choices handling and getAnswerVoiceFile stay as they are, and every existing call keeps compiling with the same results. The class header already promises that values are read through getters, and with this change it is true for these fields as well.

A test should build a TrainingNormal with trainingId 1, lessonId 2, sort 5 and trainingNormalId 7. Today, the only way to recover 1, 5 and 7 from that object is to pick them out of "TrainingNormal [trainingId=1, lessonId=2, ..., sort=5, trainingNormalId=7, ...". With the getters, getTrainingId returns 1, getSort returns 5 and getTrainingNormalId returns 7. getLessonId still returns 2, which pins the argument order between the training id and the lesson id.

@@ -53,6 +53,20 @@
         this.extraFile = texttrain;
     }
 
+    /**
+     * The id of the training this question belongs to.
+     */
+    public int getTrainingId() {
+        return trainingId;
+    }
+
+    /**
+     * The question's own id, as passed to the constructor after sort.
+     */
+    public int getTrainingNormalId() {
+        return trainingNormalId;
+    }
+
     public String getAnswerImageFile() {
         return answerImageFile;
     }
@@ -86,6 +100,13 @@
 
     public int getLessonId() {
         return lessonId;
+    }
+
+    /**
+     * The sort value as given to the constructor; this class does not order anything by it.
+     */
+    public int getSort() {
+        return sort;
     }
 
     public String getQuestionImageFile() {
